When a uCrop result returns to the profile edition activity, the activity hands it to whatever fragment currently occupies frame_content and assumes that this is the profile edition fragment. The activity also supports screens on the back stack. If one of them occupies the container when the crop finishes, the app crashes with a cast failure and the cropped picture is lost. A successful crop should always reach the profile edition fragment, whether or not another screen covers it. Back presses must behave as they do today, and a screen restored from previously saved state must keep working.

The defect is in how the activity finds its own root fragment. Both onBackPressed and onActivityResult call findFragmentById with R.id.frame_content and cast the result to ProfileEditionFragment. A lookup by container id does not mean "the fragment I added in onCreate". It prefers the most recently added fragment in that container, so the answer depends on which screen is on top at that moment.

In onBackPressed the assumption is reasonably safe, because the cast only runs when backStackEntryCount is 0, and then the root fragment should be the one in the container. In onActivityResult there is no such condition: any RESULT_OK with UCrop.REQUEST_CROP and a non-null output URI goes straight to the cast. The else branch in onBackPressed pops the stack, so screens above the root are an expected state here. I infer that those screens probably replace the content of frame_content, since it is the container the activity uses for its own fragment.

Take a crop that returns RESULT_OK with an output URI while backStackEntryCount is 1 and some other fragment sits in frame_content. Today findFragmentById returns that other fragment, the cast throws a ClassCastException inside onActivityResult, and saveProfilePicture is never called. With a lookup that identifies the root fragment itself, the same input calls saveProfilePicture with the URI on ProfileEditionFragment, and the covering screen stays where it is. With backStackEntryCount at 0, both lookups yield the same fragment, so the ordinary crop gives the result it gives now.

The fix is to give the root fragment a tag when it is added and to look it up by that tag. The fragment manager saves the tag along with the fragment, so it survives recreation, when onCreate skips the transaction. A tag lookup also covers fragments that are no longer added but are still held by a back stack entry, which is exactly the replaced root. Searching supportFragmentManager.fragments for the right type would not work, because that list only contains added fragments. Keeping a reference in a field would not work by itself either, because it would be empty after recreation.

I considered softening the cast to a safe one and ignoring the result when it does not match. That stops the crash but silently discards a picture the user has just cropped, so it only hides the problem. Popping the back stack before delivering the result would make the existing lookup succeed, but it would close a screen the user has open. Neither is what a successful crop should do.

One compatibility case needs care. Saved state written before the root fragment had a tag can still be restored, and then the tag lookup returns null. For that case the lookup falls back to the container id, which is today's behaviour. The cast stays strict, so a genuinely unexpected fragment still fails loudly. Such a restored activity therefore keeps the old weakness if a screen covers the root, but it gets no worse, and any fresh start has the tag.

Back handling uses the same lookup, so that there is one definition of the root fragment instead of two. The backStackEntryCount condition and the popBackStack branch stay as they are, and onBackPressed keeps its signature, which matters because ProfileTest calls a method of that name on its profile object. Wizard opens the activity with an explicit Intent, and nothing about launching changes. The class comment should also say that the crop result reaches the fragment even when it is covered.

A test should push a second fragment into frame_content on the back stack, deliver a successful crop result, and check that saveProfilePicture receives the URI and that the second fragment is still on top. It should repeat the delivery after recreating the activity, and also with an empty back stack. What still has to be checked is saveProfilePicture itself: a replaced fragment has no view, so if that method touches views directly instead of going through the view model, it needs to tolerate that state.

@@ -2,7 +2,7 @@
  * Hosts ProfileEditionFragment in frame_content under a toolbar, with an activity-scoped
  * ProfileEditionViewModel. When the back stack is empty, back presses go to the fragment.
  * Otherwise a back press pops the stack. The uCrop crop result comes back here and is passed on to
- * the fragment's saveProfilePicture.
+ * saveProfilePicture of that same fragment, even when a screen on the back stack covers it.
  */
 package com.lorlemex.android.ui.activities
 
@@ -32,7 +32,7 @@
         // fresh start to avoid duplicates.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.frame_content, ProfileEditionFragment())
+                .add(R.id.frame_content, ProfileEditionFragment(), PROFILE_FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -47,11 +47,9 @@
 
     override fun onBackPressed() {
         val fragmentsCount = supportFragmentManager.backStackEntryCount
-        val fragment = supportFragmentManager.findFragmentById(R.id.frame_content)
-        // The fragment decides what back does on the root screen. The cast assumes frame_content
-        // holds ProfileEditionFragment.
+        // The fragment decides what back does on the root screen. Screens above it are popped.
         if (fragmentsCount == 0) {
-            (fragment as ProfileEditionFragment).onBackPressed()
+            findProfileFragment().onBackPressed()
         } else {
             supportFragmentManager.popBackStack()
         }
@@ -64,10 +62,28 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // A null output URI means nothing is saved.
             UCrop.getOutput(data!!)?.let { uri ->
-                (supportFragmentManager.findFragmentById(R.id.frame_content) as ProfileEditionFragment).saveProfilePicture(
-                    uri
-                )
+                // The crop can finish while another screen occupies frame_content, so the result
+                // goes to the root fragment and not to whatever is on top.
+                findProfileFragment().saveProfilePicture(uri)
             }
         }
     }
+
+    /**
+     * Returns the root fragment added in onCreate. The lookup by tag also finds it when a back
+     * stack entry has replaced it in frame_content.
+     */
+    private fun findProfileFragment(): ProfileEditionFragment {
+        // State saved before the root fragment had a tag restores it without one. The container
+        // lookup covers that case.
+        val fragment = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+            ?: supportFragmentManager.findFragmentById(R.id.frame_content)
+        return fragment as ProfileEditionFragment
+    }
+
+    private companion object {
+        // Saved with the fragment manager state, so it still identifies the fragment after
+        // recreation.
+        const val PROFILE_FRAGMENT_TAG = "profile_edition_root"
+    }
 }
